Whether the profile screen offers its edit button depends only on the style. A caller that wants to show a profile purely for viewing has no way to say so without changing the style for every other place that uses it. Let a caller open the profile read-only through a boolean fragment argument named `readOnly`. The edit button must then stay away even if the style allows editing, while a style that forbids editing keeps its effect. Callers that do not pass the argument must see no difference. Creating the fragment from Kotlin with its arguments should not require hand-typed bundle keys.

The decision about the edit button is a single expression today: `viewModel.styleResolver.getBoolean(StyleKey.USER_CAN_EDIT_PROFILE) ?: true`. The style is the only input, and a style that says nothing counts as permission. The fragment's arguments play no part in that decision, although the fragment already takes a title, a refresh flag and the navigation variables from them.

That leaves a gap between two different questions. The style says whether profiles can be edited wherever that style applies. A caller may have a narrower wish, namely to show this one profile for viewing only. Since nothing carries that wish into the fragment, the caller would have to change the style, which probably affects more screens than the one it is opening.

I want the choice to travel as a fragment argument called `readOnly`. The other per-opening inputs already arrive that way, and the platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the platform recreates fragments through the empty constructor. A plain mutable property would have the same weakness, and it would also raise the question of what happens if it is set after the bar is built.

The flag is phrased as a restriction on purpose. `getBoolean` with a default of `false` makes a missing key mean "not read-only", and `?: false` covers a fragment with no arguments at all. Both cases therefore leave the decision to the style, exactly as now. A flag named for the permission instead would need a default of `true` and would suggest that passing it could grant editing against the style, which I do not want.

The two conditions combine as `!isReadOnly && (getBoolean(...) ?: true)`. The parentheses matter for the reader and not for the compiler, because the elvis fallback binds to the style lookup alone even without them. With this form `readOnly` can only take the button away. If the style returns `false`, the result is `false` whatever the caller passes. When the caller asks for read-only, the style is not consulted for this key at all, which is fine because its answer could not change the outcome.

Take a fragment opened with `readOnly` set to `true` and a style that returns `null` for `USER_CAN_EDIT_PROFILE`. The present condition ignores the argument, evaluates `null ?: true` to `true` and goes on to build `editButton`. Under the new condition `isReadOnly` is `true`, `canEdit` is `false`, and the branch that builds `editButton` is skipped.

Now take a fragment whose bundle has no `readOnly` key. With a style value of `null`, the present condition gives `true`, and the new one gives `true && true`, so the button is still built. With a style value of `false`, the present condition gives `false`, and the new one gives `true && false`, so there is still no button. These two cases are the compatibility promise, since every bundle built before the option exists looks like this.

I read the flag through a small private property, `isReadOnly`, rather than through another local next to `title`. The place that needs it is the condition near the end of the work, well after the content wait, and a named property keeps that condition short. The value comes from the same arguments bundle either way, so reading it later makes no difference unless someone alters the bundle in between, and nothing in these lines does that.

The option also makes the bundle keys worth tidying. The fragment reads `"title"`, `"initiateFullRefreshIfNeeded"` and `"navDestinationVariables"` as string literals, so a Kotlin caller has to repeat them by hand. A mistyped `"navDestinationVariables"` at least fails in `checkNotNull`, but a mistyped `"readOnly"` would silently show the button that the caller wanted gone. I therefore give the four keys constants in a companion object and add `newInstance`, which writes the bundle with those same constants. The string values themselves must not change, because existing callers and saved fragment state may use them.

In `newInstance` only `navDestinationVariables` is mandatory, which matches the `checkNotNull` around it in `onCreateView`. The title defaults to `null`, and the two booleans default to `false`. Putting a `null` title into the bundle is harmless, since `getString` then returns `null`, just as it does for a missing key. The empty constructor stays available, so code that fills the bundle itself continues to work and can simply put `readOnly` into it.

There is a limit that I should state in the documentation instead of implying more. The option governs the edit button in the navigation bar and nothing else, because `ProfileViewModel` is not told about it. If the layout offers some other route into editing, that route stays open; whether one exists still has to be checked. Passing the flag on to the view model would mean changing `ProfileViewModelFactory`, which goes further than this option needs. The guard in `onStop` around `viewModel.blocked` is unaffected, because the flag does not alter when `viewModel` is assigned.

A test should pin down the combinations of the flag and the style value: absent, `false` and `true` for `readOnly`, each against `null`, `true` and `false` from the style. The button should appear only when the flag is absent or `false` and the style returns `null` or `true`. A second test should call `newInstance` with every parameter set and read the values back under the literal key strings rather than the constants, so that an accidental rename of a key is caught. A third should call it with only `navDestinationVariables` and expect a `null` title and `false` for both booleans. The comments that name the style as the only thing that can withhold the button also have to mention the caller's choice.

@@ -3,9 +3,11 @@
  * lifecycle scope, reads the arguments and waits for the current navigation content. Once that
  * content is available, it creates a ProfileViewModel through ProfileViewModelFactory and binds it
  * to the layout. The block passed to launchWhenStarted refreshes the session store and builds the
- * navigation bar. The bar gets an edit button unless the style forbids profile editing. The root
- * view is returned at once, so the binding receives its view model later. The viewModel property
- * is assigned only inside that coroutine, which is why onStop checks it before use.
+ * navigation bar. The bar gets an edit button unless the style forbids profile editing or the
+ * caller opened the profile read-only. The root view is returned at once, so the binding receives
+ * its view model later. The viewModel property is assigned only inside that coroutine, which is
+ * why onStop checks it before use. Callers that create the fragment in code can use newInstance,
+ * which packs the arguments under the keys read here.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -31,6 +33,14 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import kotlinx.coroutines.launch
 
+/**
+ * Shows a user profile. The fragment reads these arguments:
+ * - [ARG_NAV_DESTINATION_VARIABLES]: required, the variables of the navigation destination.
+ * - [ARG_TITLE]: optional title that is handed to the view model.
+ * - [ARG_INITIATE_FULL_REFRESH]: optional, false when missing.
+ * - [ARG_READ_ONLY]: optional, false when missing. When true, the navigation bar gets no edit
+ *   button, even if the style allows profile editing.
+ */
 class UserProfileFragment : Fragment() {
 
     /**
@@ -39,19 +49,26 @@
      */
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Whether the caller opened the profile for viewing only. It is read from the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val binding: ProfileBindingBase = ProfileBindingBase.inflate(inflater, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
         lifecycleScope.launch {
-            val title = arguments?.getString("title")
+            val title = arguments?.getString(ARG_TITLE)
             // This is null when there are no arguments, and the factory call maps that null to
             // false.
-            val initiateFullRefreshIfNeeded = arguments?.getBoolean("initiateFullRefreshIfNeeded", false)
+            val initiateFullRefreshIfNeeded = arguments?.getBoolean(ARG_INITIATE_FULL_REFRESH, false)
             // A missing parcelable or missing root content makes checkNotNull throw
             // IllegalStateException inside the coroutine.
             val navDestinationVariables: NavDestinationVariables =
-                checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
+                checkNotNull(arguments?.getParcelable<NavDestinationVariables>(ARG_NAV_DESTINATION_VARIABLES))
             val contentContainer = checkNotNull(
                 context?.applicationContext?.let { AnalyticsUtils.instance(it).navigation.awaitCurrentContent()?.rootContext }
             )
@@ -79,8 +96,12 @@
                         false,
                         20
                     )
-                    // The edit button is shown unless the style explicitly disallows profile editing
-                    if (viewModel.styleResolver.getBoolean(StyleKey.USER_CAN_EDIT_PROFILE) ?: true) {
+                    // The edit button is shown unless the caller asked for a read-only profile or
+                    // the style explicitly disallows profile editing. The caller can only take the
+                    // button away, never bring back one that the style forbids.
+                    val canEdit = !isReadOnly &&
+                        (viewModel.styleResolver.getBoolean(StyleKey.USER_CAN_EDIT_PROFILE) ?: true)
+                    if (canEdit) {
                         val editButton = NavBarItem.IconButtonItem(
                             Icon.EDIT,
                             null, "edit",
@@ -111,4 +132,33 @@
         }
     }
 
+    companion object {
+
+        // Existing callers may fill the bundle themselves, so the key values must stay as they are.
+        const val ARG_TITLE = "title"
+        const val ARG_INITIATE_FULL_REFRESH = "initiateFullRefreshIfNeeded"
+        const val ARG_NAV_DESTINATION_VARIABLES = "navDestinationVariables"
+        const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Creates the fragment with its arguments set. Pass true for [readOnly] to leave out the
+         * edit button whatever the style says.
+         */
+        fun newInstance(
+            navDestinationVariables: NavDestinationVariables,
+            title: String? = null,
+            initiateFullRefreshIfNeeded: Boolean = false,
+            readOnly: Boolean = false,
+        ): UserProfileFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_NAV_DESTINATION_VARIABLES, navDestinationVariables)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_INITIATE_FULL_REFRESH, initiateFullRefreshIfNeeded)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = UserProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
